The notification service never stops itself. Once every queued notice has been broadcast, and even when a start request carries no notice, a null intent, a blank action or some other action, the service keeps running idle for as long as the process lives. It should shut down whenever it has nothing left to deliver. It must not stop while a notice that was just sent is still waiting to be handled.

Today `onStartCommand` puts a notice on `noticeQueue` and makes sure a worker thread is running. The worker broadcasts each notice and sleeps for its duration. When the queue is empty it clears `working` under the service lock and starts a new worker if something arrived in the meantime. Nothing ever calls `stopSelf`. The service is started with `startService` from `sendNotice`, so it is a started service with no binding. It stays alive after its last notice, and after each ignored start request. The early returns for a null intent or a blank action make this worse: a sticky restart with a null intent leaves an idle service behind.

A plain `stopSelf()` from the worker would be wrong. A notice can arrive through a new `onStartCommand` right as the worker finishes, and stopping unconditionally could tear the service down with that notice pending. The platform already solves this with `stopSelf(int)`, which only stops if the id is the most recent start id. So I keep the last start id in a field. Both places that can decide the service is idle call `stopSelf` with that id, and both do it under the same lock that guards `working`. Those two places are the end of the worker and the end of `onStartCommand`. The second check matters for requests that enqueue nothing, and for a worker that finished before `onStartCommand` recorded its id.

To make every start request reach that final check, I fold the null and blank-action early returns into one condition around the add-note branch. The method still returns `super.onStartCommand(intent, flags, startId)` on every path, so the return value does not change. The field is written only in `onStartCommand`, after `enqueue` has offered the notice, so a worker that sees the newest id also sees that notice either already polled or still queued. If the worker reads an older id just before a new start arrives, its `stopSelf(oldId)` is a no-op, because the system has already issued the newer id. It can also hit `stopSelf(0)` before any id is recorded; this is also a no-op, and the `!working` check that `onStartCommand` runs next then stops the service.

Take two notices with start ids 1 and 2. Today both are broadcast one after the other and the service then sits idle indefinitely. With the change, the worker finds the queue empty after the second sleep and calls `stopSelf(2)`, and the service is destroyed. Now take a lone start request with an unrelated action and start id 1. Today it creates a service that never ends. Afterwards `working` is false, so `stopSelf(1)` stops it at once.

A test could build the service the same way the existing Robolectric test does, deliver an intent with an unknown action, and assert the service reports itself stopped. A second test could deliver one notice and check that the service stays running while `working` is true.

@@ -52,24 +52,33 @@
      */
     public Thread worker;
 
+    /**
+     * 最近一次启动请求的 id，用于在空闲时安全地结束服务
+     */
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
 
-        if (intent == null)
-            return super.onStartCommand(intent, flags, startId);
-
-        if (CommonUtils.isBlank(intent.getAction()))
-            return super.onStartCommand(intent, flags, startId);
-
         // Other actions are ignored; every path returns super.onStartCommand's value.
-        if (intent.getAction().equals(ACTION_ADD_NOTE))
+        if (intent != null
+                && !CommonUtils.isBlank(intent.getAction())
+                && intent.getAction().equals(ACTION_ADD_NOTE))
         {
             // 如果是添加通知命令
             ABNotice notice = (ABNotice) intent.getSerializableExtra("ab_inner_note");
             if (notice != null)
                 // 放进内存队列
                 enqueue(notice);
+        }
+
+        // 记录最新的启动 id；如果没有工人在工作（没有待分发的消息），立即结束服务
+        synchronized (this)
+        {
+            lastStartId = startId;
+            if (!working)
+                stopSelf(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -149,10 +158,13 @@
                 {
                     // Clearing the flag and checking the queue under the same lock as startWorker
                     // covers a notice queued after the last poll, whose startWorker call saw
-                    // working still true and returned.
+                    // working still true and returned. Otherwise the service stops, unless a
+                    // newer start request has arrived since lastStartId was recorded.
                     working = false;
                     if (!noticeQueue.isEmpty())
                         startWorker();
+                    else
+                        stopSelf(lastStartId);
                 }
 
             }
